The settings screen has only one test, and it covers only the paths where a user switches something on or confirms a dialog. Nothing checks that switching packaging-request notifications back off withdraws the stored permission and stops the Alarm component. Nothing checks that leaving a list or text dialog with Cancel keeps what the app reads as it was. These are the mistakes a user makes most often, and a regression in either would go unnoticed. I want these paths covered as separate tests, sharing the drawer navigation and dialog handling, without weakening any existing check.

Today the file holds one test, zmenaNaObrazovceJeToCoAplikaceCte. It starts by clearing the recorded activity starts of aktivita and triggering R.id.nav_nastaveni on the NavigationView. It takes the started intent, checks that it targets Nastaveni, builds that activity with Robolectric and stores the PreferenceFragmentCompat from R.id.settings in the field nastaveni. Every step after that goes through klepnout or vybrat, and both read that field. For the text preference the test works the dialog inline: it sets the EditText with android.R.id.edit and presses BUTTON_POSITIVE.

Each step in that test moves a setting forward. The notification switch is tapped once and then checked as on. The list gets a row and the text dialog gets OK. The reverse paths get no check at all: switching the notifications off again, and a dialog the user leaves with Cancel. These are real user flows, and they touch the same code the forward checks trust, namely NotifikaceAlarm.povoleniNotifikace, the enabled state of Alarm and Entry.getAutoOdhlaseni. If turning the switch off left the Alarm component enabled, the app would keep waking up for notifications the user asked not to get, and nothing would catch it.

I could append the reverse steps to the end of the existing test, but it already checks four unrelated areas in one method. When one of them fails, the rest never run. Separate tests keep the failures apart. To have separate tests, the setup of opening the screen and filling nastaveni has to live outside the test method. So I move it into a private helper, otevritNastaveni. It does exactly what the first lines of the test do today, with the same assertion on the component class name, and it returns the Nastaveni activity. The existing test still needs that activity for its last check, shadowOf(obrazovka).getNextStartedActivity(). Every test calls the helper first, which also keeps the rule from the header comment: nastaveni has to be set before klepnout or vybrat.

The text dialog needs the same treatment. The existing test types into the dialog and confirms it, and the cancel test needs to type and then cancel. I split the inline code into napsat, which taps the preference and puts the text into the newest dialog's EditText; potvrdit, which presses BUTTON_POSITIVE on the newest AlertDialog; and zrusit, which presses BUTTON_NEGATIVE. Each one waits with cekat(() -> true) as the existing helpers do. The existing test then runs the same steps through these helpers, and its assertion that "01" is stored stays exactly as it is.

zrusit works for the list preference too. The dialog that vybrat reads through getListView also comes from the preference library's DialogPreference. That dialog drops the positive button and keeps the negative Cancel button, so BUTTON_NEGATIVE is there for both kinds of dialog. That lets one helper serve both cases instead of dismissing the dialog some other way that a user cannot.

The first new test, vypnutiOznameniJeToCoAplikaceCte, taps oznameni_pozadavky_na_obaly once and repeats the two checks the existing test makes: the permission is stored and Alarm is COMPONENT_ENABLED_STATE_ENABLED. It then taps the switch a second time. A switch preference flips its boolean, so NotifikaceAlarm.povoleniNotifikace(pref) must now give false. The component state must be COMPONENT_ENABLED_STATE_DISABLED. It must not go back to the default, because only an explicit disable stops the declared component. That the settings screen disables Alarm on the off path is probably what it does, mirroring the enable on the on path, and the test is how that gets confirmed.

The second new test, zrusenyDialogNemeniCoAplikaceCte, sets the auto-logout list to row 3, as the existing test does. Under the present lines that gives 10 * 60 * 1000, so 600000 ms, from entry().getAutoOdhlaseni(). It then opens the same list again and cancels. The expected value is still 600000. The listener of a list preference only fires on a row click, so a cancelled dialog must not reset the value or fall back to a default. For the text preference it stores "01" through napsat and potvrdit, then types "02" and cancels. Entry.getPref(pref, "pozadavky_na_material_zavod", "") must still give "01". The default "" matters only if the key is missing, so a result of "01" shows both that the first value was written and that the cancelled one was not.

Shared state between the tests could be a trap. Robolectric gives each test a fresh application, SharedPreferences and package manager state, so the notification test starts with the switch off. Its first tap turns it on, as in the existing test. Static fields are different. SkenKamera's clsZxing probably keeps its value within the same sandbox, which is why the new tests stay away from skenovani_google_service. The existing test remains the only one that checks clsZxing.

I also keep each new test reading the values the way the app reads them, through Entry, NotifikaceAlarm and the package manager, rather than through the Preference objects. That is the point the existing test makes: the screen is only correct if the rest of the app sees the change. Checking Preference.isChecked or getValue would pass even if the wrong key or file were written.

Besides the new methods, two more changes are needed. The import of assertFalse joins the static assert imports. The header comment says "A single Robolectric test" and names only klepnout and vybrat as readers of nastaveni. Both become false, so the comment now describes several tests, the off and cancel paths, and the rule that otevritNastaveni has to run before klepnout, vybrat or napsat.

Nothing in the existing test is loosened. The drawer check, the scan check, the 600000 ms auto-logout, the notification permission and enabled Alarm, the interval of 10, the stored "01" and the ACTION_APP_NOTIFICATION_SETTINGS intent all stay as assertions with the same values. Only their setup is routed through helpers.

@@ -1,13 +1,14 @@
 /*
- * A single Robolectric test of the settings screen. It opens Nastaveni from the drawer and takes
- * the PreferenceFragmentCompat held in R.id.settings. It then changes preferences the way a user
- * does and checks that the app reads each change back through Entry, SkenKamera, NotifikaceAlarm
- * and the package manager. klepnout and vybrat both read nastaveni, so it must be set before
- * either is called.
+ * Robolectric tests of the settings screen. Each opens Nastaveni from the drawer and takes the
+ * PreferenceFragmentCompat held in R.id.settings. They change preferences the way a user does and
+ * check that the app reads each change back through Entry, SkenKamera, NotifikaceAlarm and the
+ * package manager, also when the user turns a setting back off or leaves a dialog with Cancel.
+ * klepnout, vybrat and napsat all read nastaveni, so otevritNastaveni must run before any of them.
  */
 package com.example.entrymobile.nastaveni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,26 @@
         cekat(() -> true);
     }
 
-    @Test
-    public void zmenaNaObrazovceJeToCoAplikaceCte() {
+    /** An edit text preference: the user taps it and types `text`; the dialog stays open. */
+    private void napsat(String klic, String text) {
+        klepnout(klic);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText(text);
+    }
+
+    /** The user confirms the newest dialog with its positive button. */
+    private void potvrdit() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cekat(() -> true);
+    }
+
+    /** The user changes their mind and leaves the newest dialog with its negative button. */
+    private void zrusit() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cekat(() -> true);
+    }
+
+    /** Opens the settings from the drawer, as the user does, and fills nastaveni. */
+    private Nastaveni otevritNastaveni() {
         // Clears the recorded starts so that the next intent read is the one the drawer item
         // causes.
         shadowOf(aktivita).clearNextStartedActivities();
@@ -67,6 +86,12 @@
         assertEquals(Nastaveni.class.getName(), i.getComponent().getClassName());
         Nastaveni obrazovka = Robolectric.buildActivity(Nastaveni.class, i).setup().get();
         nastaveni = (PreferenceFragmentCompat) obrazovka.getSupportFragmentManager().findFragmentById(R.id.settings);
+        return obrazovka;
+    }
+
+    @Test
+    public void zmenaNaObrazovceJeToCoAplikaceCte() {
+        Nastaveni obrazovka = otevritNastaveni();
 
         klepnout("skenovani_google_service");
         assertNull(ReflectionHelpers.getStaticField(SkenKamera.class, "clsZxing"));
@@ -85,15 +110,51 @@
         // The default 5 applies only when the key is missing, so a result of 10 shows that row 1
         // was stored.
         assertEquals(10, Entry.getPrefInt(pref, "oznameni_interval", 5));
-        klepnout("pozadavky_na_material_zavod");
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(android.R.id.edit)).setText("01");
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        cekat(() -> true);
+        napsat("pozadavky_na_material_zavod", "01");
+        potvrdit();
         assertEquals("01", Entry.getPref(pref, "pozadavky_na_material_zavod", ""));
 
         // Android 8+: zvuk a vibrace určuje kanál, odkaz otevře systémové nastavení oznámení
         klepnout("oznameni_nastavit");
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(obrazovka).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void vypnutiOznameniJeToCoAplikaceCte() {
+        otevritNastaveni();
+        SharedPreferences pref = Entry.getSharePref(kontext());
+        ComponentName alarm = new ComponentName(kontext(), Alarm.class);
+
+        klepnout("oznameni_pozadavky_na_obaly");
+        assertTrue(NotifikaceAlarm.povoleniNotifikace(pref));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                kontext().getPackageManager().getComponentEnabledSetting(alarm));
+        // A second tap turns the notifications off again: the stored permission goes and the
+        // Alarm component must be disabled, not merely left at its default.
+        klepnout("oznameni_pozadavky_na_obaly");
+        assertFalse(NotifikaceAlarm.povoleniNotifikace(pref));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                kontext().getPackageManager().getComponentEnabledSetting(alarm));
+    }
+
+    @Test
+    public void zrusenyDialogNemeniCoAplikaceCte() {
+        otevritNastaveni();
+        SharedPreferences pref = Entry.getSharePref(kontext());
+
+        vybrat("auto_odhlaseni_time", 3);   // Po 10 minutách
+        assertEquals(10 * 60 * 1000, entry().getAutoOdhlaseni());
+        // The list opens again, but the user leaves it with Cancel: the 10 minutes stay.
+        klepnout("auto_odhlaseni_time");
+        zrusit();
+        assertEquals(10 * 60 * 1000, entry().getAutoOdhlaseni());
+
+        napsat("pozadavky_na_material_zavod", "01");
+        potvrdit();
+        assertEquals("01", Entry.getPref(pref, "pozadavky_na_material_zavod", ""));
+        // Text typed into a cancelled dialog must not reach the preferences.
+        napsat("pozadavky_na_material_zavod", "02");
+        zrusit();
+        assertEquals("01", Entry.getPref(pref, "pozadavky_na_material_zavod", ""));
+    }
 }
